The news list and the news error layout each spell out the same pull-to-refresh setup by hand: refresh state, gesture modifier, accessibility description and indicator. Both also fetch the description text through a `Context` inside the semantics lambda. That is awkward in Compose, and it does not by itself follow a configuration change. The pull-to-refresh behaviour should be written once for both layouts, and the descriptions should be resolved the way Compose expects for string resources. Layout, texts, the `RefreshNews` intent and the signatures of `NewsContent` and `NewsError` must stay as they are.

`NewsContent` and `NewsError` both build a pull-to-refresh container from the same four parts. Each calls `rememberPullRefreshState` with a callback that sends `RefreshNews`, then applies `fillMaxSize`, `pullRefresh` and `semantics` to a `Box`. Each also draws a `PullRefreshIndicator` aligned to the top centre after its content. The only real differences are the string resource used for the description, the place the refreshing flag comes from, and the content itself.

These four parts depend on each other, which is why the repetition bothers me. The state object has to reach both the modifier and the indicator, the refreshing flag has to reach both the state and the indicator, and the indicator has to come after the content so that it draws on top. Someone who adjusts one layout must remember all of this and repeat the adjustment in the other layout. Nothing in the code would point out that the two have drifted apart.

The second awkward point is how the description is resolved. Both functions read `LocalContext.current` only so that they can call `context.getString` inside the `semantics` lambda. The comment in `NewsContent` explains that the lambda is not composable and therefore cannot call `stringResource`. That is true, but it only means that the lookup belongs outside the lambda. The lambda can capture a finished `String` just as easily as it captures a `Context`.

The lookup is also more than a matter of taste. `stringResource` takes part in composition and is evaluated again when the configuration changes. A `getString` call inside a semantics lambda runs only when the semantics are evaluated, and a configuration change does not necessarily trigger that. If the activity is recreated for every configuration change, the difference never shows. Whether this app does that everywhere still has to be checked, but the composable lookup is correct in both cases.

My solution is a private composable with a content slot, `NewsPullRefreshBox`. It takes the refreshing flag, the finished description, `onNewsAction`, a modifier and the content. It owns the refresh state, the modifier chain and the indicator. Each layout then passes its own description and supplies its content in the trailing lambda, which is the usual Compose way to share a container. Because the slot has a `BoxScope` receiver, the content keeps the scope that it has inside `Box` today.

I considered changing only the string lookup and leaving both boxes in place. That would remove the `Context`, but the coupled wiring would still exist twice, and the same lines would have to be touched in both places anyway. I also considered moving to a different pull-to-refresh component. That could change how the indicator looks and how far the user has to pull, so it would be a visible change and not a clean-up. Staying with the same Material calls avoids that risk.

The new composable takes `onNewsAction` instead of a bare refresh callback. Both layouts send exactly the same intent today, so a general callback would make each of them repeat the line that builds `RefreshNews`. With `onNewsAction` passed in, the meaning of a pull is defined in one place. The price is that the container is tied to the news screen, which is acceptable for a private function whose name says so.

The order of the modifiers has to be preserved. The caller's modifier comes first today, followed by `fillMaxSize`, `pullRefresh` and `semantics`, and I keep exactly that order inside the container. It matters because a caller may pass padding or a weight, and these have to apply before the box fills the remaining space. Both layouts therefore hand their own `modifier` through unchanged, and neither adds anything to it.

Drawing order is the other detail that could go wrong without anyone noticing. The present comments state that the indicator is declared after the list, and after the error column, so that it overlays them. In the container I call `content()` first and `PullRefreshIndicator` second, within the same `Box`. Children of a `Box` are drawn in declaration order, so the indicator stays on top. The `contentAlignment` remains `Alignment.TopStart`, so the position of the content does not change either.

Take a list state with `isRefreshing` equal to true. At present `NewsContent` passes `state.isRefreshing` to `rememberPullRefreshState` and again to `PullRefreshIndicator`, so the spinner is shown until the flag becomes false. Afterwards it passes the flag once, and the container gives that same true to both calls. With false, both calls again receive false, and a pull invokes `onNewsAction` with `RefreshNews`. The result is the same for either value, and `NewsError` behaves alike with its own `isRefreshing` parameter.

Now take a language switch while the error layout is on screen, in an activity that handles the configuration change itself. Under the present code the semantics lambda captures a `Context`, which may be the same instance as before the switch, so the description can keep its old wording. Under the new code `stringResource(R.string.news_content_description_error_screen)` is evaluated again in `NewsError`. It yields the string in the new language, and the container receives a different `String`. Without a language switch, both versions give the same text.

One name needs care inside the container. Its parameter is called `contentDescription`, and so is the semantics property that it sets. I therefore write `this.contentDescription = contentDescription`, so that the left side is clearly the property of the semantics receiver and the right side is the parameter. Without `this`, the assignment would target the parameter and would not compile. Renaming the parameter would also work, but the common Compose name tells the caller more.

A few things follow from the move. `NewsContent` and `NewsError` no longer call the experimental Material API themselves, so their `@OptIn` annotations go, and the container carries the only one. The import of `LocalContext` has no remaining purpose here, while `BoxScope` becomes necessary. The documentation of `NewsError` says that the layout has its own pull-to-refresh, which would no longer be accurate, so I reword it. The comment about the scroll state in `NewsError` remains true, because the column still has to produce nested scroll events for `pullRefresh`.

A Compose UI test should pin down the parts that are easy to break. For both layouts it should find the node by its description, swipe down on it, and expect exactly one `RefreshNews` when `isRefreshing` is false. The error layout deserves this check in particular, because it depends on the scrollable column to pass the drag on. The signatures of `NewsContent` and `NewsError` do not change, so any existing test or preview that calls them should still compile as it is.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,7 +43,6 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -173,7 +173,6 @@
  * only through that same branch.
  */
 @Composable
-@OptIn(ExperimentalMaterialApi::class)
 internal fun NewsContent(
     state: NewsViewModel.ViewState,
     onArticleClicked: (articleId: String) -> Unit,
@@ -181,16 +180,9 @@
     onNewsAction: (NewsViewModel.ViewIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     val listState = rememberLazyListState()
     // Unchecked cast, relying on the precondition above.
     val contentState = state.screenState as NewsViewModel.ScreenState.Success
-    // The spinner's visibility is driven by the view model's isRefreshing. A pull only sends
-    // RefreshNews, and the indicator stays until the state reports that refreshing has ended.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = state.isRefreshing,
-        onRefresh = { onNewsAction.invoke(NewsViewModel.ViewIntent.RefreshNews) }
-    )
 
     // Reports the index of the last visible list item to the view model.
     LaunchedEffect(listState) {
@@ -209,19 +201,11 @@
             }
     }
 
-    // Pull-to-refresh wraps the whole box, so drags that reach the top of the LazyColumn trigger
-    // it through nested scrolling.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState)
-            .semantics {
-                // context.getString is used because the semantics lambda is not composable and
-                // cannot call stringResource.
-                contentDescription =
-                    context.getString(R.string.news_content_description_success_screen)
-            },
-        contentAlignment = Alignment.TopStart,
+    NewsPullRefreshBox(
+        isRefreshing = state.isRefreshing,
+        contentDescription = stringResource(R.string.news_content_description_success_screen),
+        onNewsAction = onNewsAction,
+        modifier = modifier,
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -254,13 +238,6 @@
                     OutbrainItem(contentState, onNewsAction)(this)
                 }
         }
-
-        // Declared after the list so it draws on top of it, centred at the top edge.
-        PullRefreshIndicator(
-            refreshing = state.isRefreshing,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
     }
 }
 
@@ -376,34 +353,23 @@
 }
 
 /**
- * Error layout with its own pull-to-refresh, so pulling down is the way to retry. It takes the
- * same isRefreshing flag as the list.
- */
-@Composable
-@OptIn(ExperimentalMaterialApi::class)
+ * Error layout inside the shared pull-to-refresh container, so pulling down is the way to retry.
+ * It takes the same isRefreshing flag as the list.
+ */
+@Composable
 internal fun NewsError(
     isRefreshing: Boolean,
     onNewsAction: (NewsViewModel.ViewIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
-        onRefresh = { onNewsAction.invoke(NewsViewModel.ViewIntent.RefreshNews) }
-    )
-
     // The scroll state gives the column something to scroll; pullRefresh reacts to nested scroll
     // events, which a plain Column would not produce.
     val scrollState = rememberScrollState()
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState)
-            .semantics {
-                contentDescription =
-                    context.getString(R.string.news_content_description_error_screen)
-            },
-        contentAlignment = Alignment.TopStart,
+    NewsPullRefreshBox(
+        isRefreshing = isRefreshing,
+        contentDescription = stringResource(R.string.news_content_description_error_screen),
+        onNewsAction = onNewsAction,
+        modifier = modifier,
     ) {
         // fillMaxSize comes before verticalScroll, so the column is sized to the viewport first.
         // That is why Arrangement.Center can still centre the message vertically.
@@ -420,8 +386,41 @@
                 style = TextStyle.Regular.bodyL,
             )
         }
-
-        // Drawn after the column so it overlays the message at the top centre.
+    }
+}
+
+/**
+ * Pull-to-refresh container shared by the list and the error layout. The content must be
+ * scrollable, because pullRefresh receives drags through nested scrolling.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun NewsPullRefreshBox(
+    isRefreshing: Boolean,
+    contentDescription: String,
+    onNewsAction: (NewsViewModel.ViewIntent) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The spinner's visibility is driven by the view model's isRefreshing. A pull only sends
+    // RefreshNews, and the indicator stays until the state reports that refreshing has ended.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { onNewsAction.invoke(NewsViewModel.ViewIntent.RefreshNews) }
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+            .semantics {
+                this.contentDescription = contentDescription
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+
+        // Declared after the content so it draws on top of it, centred at the top edge.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
